The client load test says it follows every model's own parents and textures, but it only notices a reference when the key, colon and value sit with no whitespace at all. Model files written in the usual pretty-printed style, such as `"parent": "voidium:..."`, are not followed. A missing parent or texture then passes unnoticed. References should be found however the file is spaced, including across line breaks. A model whose parents loop back to itself should fail with a clear message rather than overflow the stack. The matching itself should be pinned by a test.

Today `assertModel` reads a model JSON and scans it with the pattern `"(\w+)":"(voidium:[\w/]+)"`. A hit whose key is `parent` recurses into that model. Any other hit is checked as a texture under `textures/` with a `.png` suffix. The comment above the pattern says outright that only references with no whitespace around the colon are matched. That is the weakness. Hand-written and tool-written model files almost always put a space after the colon, and often break long texture maps across lines. In those files `find()` never succeeds, the loop body never runs, and the only thing really checked is the top-level `.json` file. The test's stated promise, parents and textures resolving to files on the classpath, silently shrinks to "the item model file exists".

Here is a concrete case. Take a file containing `"parent": "voidium:item/voidium_tool"` with one space after the colon. The present pattern needs `":"` with nothing between the quote, the colon and the next quote, so it finds nothing. A missing `models/item/voidium_tool.json` goes unreported. With `\s*` allowed on both sides of the colon, the same text matches with group one `parent` and group two `voidium:item/voidium_tool`. The recursion then asks for `/assets/voidium/models/item/voidium_tool.json`. If that file is absent, `resource` fails with the path as its message. The compact form `"layer1":"voidium:items/x"` still matches, because `\s*` also accepts zero characters, so nothing the test caught before escapes it now. `\s` covers newlines too, so a value pushed onto the next line after `"layer0" :` is found as well.

I keep the rest of the pattern as it is. The key is still `\w+` and the value must still start with `voidium:` and consist of word characters and slashes. That keeps vanilla parents such as `minecraft:...` or bare `item/generated`, and variable references like `#layer0`, out of the check, as they are now. I considered pulling in a JSON parser instead. The file uses no JSON library, and the pattern is adequate once spacing is tolerated. An object value such as `"textures" : {` cannot match because the value must open with a quote. A string value cannot pose as a key, because keys are `\w+` and every matched value holds a colon.

Catching more parents opens a new failure mode. A model that names itself, or two models that name each other, as parent would recurse until the stack overflows. The old pattern never followed such files when they were spaced, so for them this could not surface before. Now it can, and a `StackOverflowError` says nothing about which file is wrong. So `assertModel` takes a set holding the current line of ancestors. It asserts that adding the model succeeds, with a message naming the model as domain and path. It removes the model again once its references are done.

Removal matters. Two sibling texture lookups, or two items sharing a common base model, are not cycles. Only a model that reappears on its own parent chain is. A set of every model ever visited would also stop the recursion, but it would report a shared ancestor as a cycle. It would also blur the meaning of the message. Each top-level item model gets a fresh set at the call site in `shipsEveryModelTextureAndNameItRegisters`, so items cannot affect each other.

A `HashSet` of `ResourceLocation` relies on that type's `equals` and `hashCode`. The first test already looks entries up in a `Map<ResourceLocation, Object>` with freshly built keys, so value equality has to hold there. I build the failure message from `domain` and `path` rather than relying on `toString`, which this file only uses on the model location subtype.

For a self-parenting `voidium:item/a`, the present code with a spaced file ignores the parent entirely. With a compact file it overflows the stack. Under the new lines the second visit to `voidium:item/a` fails `chain.add`. The assertion message reads "parent cycle through voidium:item/a".

The pattern moves to a static field so it is compiled once and can be tested on its own. The new test feeds it a small model that mixes every spacing in play. The `parent` entry has a space after the colon. The `textures` key has spaces on both sides of the colon before a brace. One texture has its value on the next line, one is compact, one is a `minecraft:` texture and one is `#layer0`. It expects exactly three hits in order: parent, the line-broken layer0 and the compact layer1. It then expects `find()` to fail. That pins both halves: spaced references are found, and vanilla and variable values are still skipped.

Other changes follow from this. The static imports gain `assertTrue` and `assertFalse`, and `java.util` gains `HashSet` and `Set`. The comment about whitespace inside `assertModel` is now false, so it goes; what remains of it, that vanilla parents and textures are skipped, stays beside the matcher. The class header gains a sentence saying references are found however the file is spaced, and that no model may be its own ancestor. The existing checks for registry holders, inventory locations, armour layers and lang keys stay untouched, and no assertion is loosened.

@@ -2,13 +2,16 @@
  * Loads the mod as a client does and checks what it registers and packages. Each registered item
  * must match its static holder, carry the inventory variant of its own name as model, and have a
  * lang entry. Each model it names must resolve, with its own parent models and textures, to a file
- * on the classpath under /assets/<domain>/<folder><path><suffix>.
+ * on the classpath under /assets/<domain>/<folder><path><suffix>. References are found however the
+ * model file is spaced, and no model may be its own ancestor.
  */
 package com.lanrevex.voidium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrevex.voidium.block.BlockVoidiumOre;
 import com.lanrevex.voidium.creativetab.TabVoidium;
@@ -24,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +80,7 @@
 		// voidium:voidium_ingot#inventory becomes voidium:item/voidium_ingot, read from
 		// /assets/voidium/models/item/voidium_ingot.json.
 		for (ModelResourceLocation location : ModelLoader.locations.values())
-			assertModel(new ResourceLocation(location.domain + ":item/" + location.path));
+			assertModel(new ResourceLocation(location.domain + ":item/" + location.path), new HashSet<ResourceLocation>());
 		// Armour textures are found through the material's texture name, one file per layer.
 		ResourceLocation armor = new ResourceLocation(((ItemArmor) ItemVoidiumArmor.helmet).material.textureName);
 		resource(armor, "textures/models/armor/", "_layer_1.png");
@@ -91,18 +96,39 @@
 		assertNotNull(lang.getProperty("itemGroup." + TabVoidium.tab.label));
 	}
 
+	/** A key and a value starting voidium:, with any whitespace, line breaks included, around the colon. */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(voidium:[\\w/]+)\"");
+
+	@Test
+	public void findsReferencesHoweverTheModelIsSpaced() {
+		String json = "{\n\t\"parent\": \"voidium:item/voidium_base\",\n\t\"textures\" : {\n\t\t\"layer0\" :\n\t\t\t\"voidium:items/voidium_ingot\",\n\t\t\"layer1\":\"voidium:items/voidium_glint\",\n\t\t\"layer2\": \"minecraft:items/stick\",\n\t\t\"particle\": \"#layer0\"\n\t}\n}";
+		String[][] expected = { { "parent", "voidium:item/voidium_base" }, { "layer0", "voidium:items/voidium_ingot" },
+				{ "layer1", "voidium:items/voidium_glint" } };
+		Matcher reference = REFERENCE.matcher(json);
+		for (String[] pair : expected) {
+			assertTrue(reference.find());
+			assertEquals(pair[0], reference.group(1));
+			assertEquals(pair[1], reference.group(2));
+		}
+		// Vanilla textures and #variables are not the mod's own.
+		assertFalse(reference.find());
+	}
+
 	/** The model file, its parents and its textures, where they are the mod's own. */
-	private static void assertModel(ResourceLocation model) throws Exception {
+	private static void assertModel(ResourceLocation model, Set<ResourceLocation> chain) throws Exception {
+		// A model that is its own ancestor would never finish resolving.
+		assertTrue("parent cycle through " + model.domain + ":" + model.path, chain.add(model));
 		URL file = resource(model, "models/", ".json");
 		String json = new String(Files.readAllBytes(Paths.get(file.toURI())), "UTF-8");
-		// Only values starting voidium: are matched, and only where key and value have no
-		// whitespace around the colon; vanilla parents and textures are skipped.
-		Matcher reference = Pattern.compile("\"(\\w+)\":\"(voidium:[\\w/]+)\"").matcher(json);
+		// Only values starting voidium: are matched; vanilla parents and textures are skipped.
+		Matcher reference = REFERENCE.matcher(json);
 		while (reference.find())
 			if (reference.group(1).equals("parent"))
-				assertModel(new ResourceLocation(reference.group(2)));
+				assertModel(new ResourceLocation(reference.group(2)), chain);
 			else
 				resource(new ResourceLocation(reference.group(2)), "textures/", ".png");
+		// Siblings may share an ancestor; only the current line of parents counts.
+		chain.remove(model);
 	}
 
 	private static URL resource(ResourceLocation location, String folder, String suffix) {
